The profile screen displays session values exactly as stored, so stray whitespace leaks into what the customer sees. A first name saved with a trailing space shows as two spaces between first and last name. An address ending in a line break pushes the city onto a new line that starts with a space. A mobile number stored as " -1" is shown as-is instead of blank. Email and country keep any padding too. Every field should show cleanly, with one space between joined parts, and the "-1" mobile placeholder should be blank however it is padded.

Today onCreate reads five values from the session map and passes each through Validation.nullvalue before showing it. nullvalue evidently returns a non-null string, because the mobile value has equals called on it straight away. Nothing else normalises the values. The name and the address are each built by concatenating two parts with a single space and trimming the result. That trim only touches the outer ends of the joined string. Any whitespace on the inner edges of the parts survives.

A few examples show the effect. With first_name "Ana " and last_name "Lee", the name becomes "Ana " + " " + "Lee", which trims to "Ana  Lee" with a double space. With address "12 Park Road\n" and city_name "Pune", the text is "12 Park Road\n Pune". The TextView then breaks the line and indents the city by one space. The mobile check compares against "-1" exactly, so a stored " -1" or "-1 " fails it and the placeholder is displayed. Email and country are shown untrimmed, so any padding reaches the screen.

The root cause is that trimming happens once, on the joined result, instead of on each value as it comes out of the session. I want every value cleaned at the point it is read, so each later rule can rely on clean input. A small private helper, sessionValue, looks the key up, runs it through Validation.nullvalue as before, and trims it. All five fields go through this helper, so the header comment's promise that each value passes through nullvalue still holds.

For the two joined fields, trimming each part first is not enough on its own. If one part is empty, a plain "a + ' ' + b" would still need the outer trim to drop the separator. Rather than keep that trick, I add a joinParts helper. It skips empty parts and puts exactly one space between the parts that remain. With it, "Ana " and "Lee" give "Ana Lee", "Ana" and "" give "Ana", and two empty parts give "". The last case matches what the current trim produces when both parts are missing. The address "12 Park Road\n" with "Pune" becomes "12 Park Road Pune".

I also considered collapsing whitespace runs inside a single value, such as a double space within a first name, or a line break in the middle of an address. I am leaving those alone. They are part of what the customer typed, and flattening an address's internal lines changes its meaning more than it fixes anything. The task is about padding and blank parts, not rewriting content.

The mobile rule stays the same in intent: "-1" means no number and is shown blank. Because the value is now trimmed before the comparison, " -1" and "-1 " are recognised too. A number like "+91 98765" keeps its inner space and is only stripped at the ends. I update the comment above the mobile check to say the comparison happens after trimming. I also rewrite the comments on the name and address lines, because they describe the old join-then-trim rule.

Nothing outside this screen changes. The session map is only read, never written, so stored data and whatever the login flow saves stay as they are. The activity is still launched with a plain Intent and no extras. Starting it with null, as the login test does, behaves the same. Values that are already clean, such as "Ana" and "Lee", display exactly as before.

The helpers are static and take plain strings, apart from the map lookup, so they need no new imports. HashMap is already imported for the user map. joinParts uses a StringBuilder from the standard library and a varargs parameter from the language itself. The header comment at the top says values go through nullvalue before display. I extend it to mention trimming and the single-space join, so that it stays accurate.

A test should seed the session with padded values and check the rendered text. First name "Ana " with last name "Lee" should give "Ana Lee". Mobile " -1" should give an empty string. An address with a trailing newline plus a city should give a single-line "address city". Empty first and last names should give "". A padded email should be shown trimmed. Those cases pin both the per-value trim and the one-space join, which are exactly the two behaviours that differ from today.

@@ -1,7 +1,8 @@
 /*
  * Fills five text views once in onCreate from the session map, with no server request. Each value
- * goes through Validation.nullvalue before it is displayed. A session changed elsewhere shows here
- * only the next time this screen is created.
+ * goes through Validation.nullvalue and is trimmed before it is displayed; joined fields get exactly
+ * one space between their non-empty parts. A session changed elsewhere shows here only the next
+ * time this screen is created.
  */
 package com.valvotor.efinair_customer.activity;
 
@@ -52,20 +53,22 @@
         profile_country_txt = findViewById(R.id.profile_country_txt);
         back_btn.setOnClickListener(this);
 
-        // A stored mobile of "-1" is shown as blank; any other value is shown as stored.
-        String mobile_str = Validation.nullvalue(user.get("customer_mobile"));
+        // A stored mobile of "-1" (after trimming, so " -1" counts too) is shown as blank; any
+        // other value is shown trimmed.
+        String mobile_str = sessionValue(user, "customer_mobile");
         if (mobile_str.equals("-1")) {
             mobile_str = "";
         }
 
-        // First and last name are joined by a space and then trimmed, so a missing part leaves no
-        // stray space; for example "Ana" and "" give "Ana".
-        profile_name_txt.setText((Validation.nullvalue(user.get("first_name")) + " " + Validation.nullvalue(user.get("last_name"))).trim());
-        profile_email_txt.setText(Validation.nullvalue(user.get("email")));
+        // First and last name are trimmed and joined by one space, skipping a missing part; for
+        // example "Ana " and "Lee" give "Ana Lee", and "Ana" and "" give "Ana".
+        profile_name_txt.setText(joinParts(sessionValue(user, "first_name"), sessionValue(user, "last_name")));
+        profile_email_txt.setText(sessionValue(user, "email"));
         profile_mobile_txt.setText(mobile_str);
-        // Address and city follow the same join-and-trim rule as the name.
-        profile_address_txt.setText((Validation.nullvalue(user.get("address")) + " " + Validation.nullvalue(user.get("city_name"))).trim());
-        profile_country_txt.setText(Validation.nullvalue(user.get("country_name")));
+        // Address and city follow the same trim-and-join rule as the name, so an address ending
+        // in a line break does not push the city onto its own indented line.
+        profile_address_txt.setText(joinParts(sessionValue(user, "address"), sessionValue(user, "city_name")));
+        profile_country_txt.setText(sessionValue(user, "country_name"));
     }
 
     @Override
@@ -76,4 +79,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the session value for the key with surrounding whitespace removed, or "" when it is
+     * missing.
+     */
+    private static String sessionValue(HashMap<String, String> user, String key) {
+        return Validation.nullvalue(user.get(key)).trim();
+    }
+
+    /**
+     * Joins the non-empty parts with a single space; two empty parts give "".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
